createOrder picks the product to buy and its id through parallel assignments in each branch, then copies the id again before the request. Tidy this so the ordered id plainly belongs to the recorded product. What gets ordered, and when nothing is sent, must not change.

In createOrder, each branch of the product choice does two jobs: it sets currentProductInfo and separately sets productId. The discount branch reads the id from discountProductInfo with a non-null assertion, while the other branch reads it from currentProductInfo. Both ids describe the product just stored, but a reader has to compare the branches to see that, and a later change to one assignment could leave the recorded product and the ordered id out of step. The id is then copied into finalProductId, although productId is a local val that has already been checked for null.

I make the choice a single expression assigned to currentProductInfo, and derive productId from it once with an elvis return. That gives productId the type Int, so the request block can use it directly and finalProductId has no purpose left. I could keep the branches and only drop the copy, but the paired assignments would remain. A separate function for the choice seems too much for one condition, so I leave that condition inline and word for word the same.

Take isNeetResponse true and a discount product with id 7. Today currentProductInfo becomes the discount product and 7 goes out as "productId"; the new lines do the same. With discount id 0, selectedIndex 2 and a list entry there with id 12, both forms record that entry and send 12. With a null list and no usable discount, both set currentProductInfo to null and return before showLoading.

The order of steps matters: currentProductInfo must still be assigned before either early return, including the one for a null payType. The signature stays, so the activities that pass needReport or fromRetent need no change. A test should pin the recorded product and the sent id for the discount case and the fallback case, and check that a null id or a null payType shows no loading and sends nothing.

@@ -194,27 +194,20 @@
      * productList[2]. A null product id or a null payType returns silently with no loading shown.
      */
     fun createOrder(isNeetResponse: Boolean = false) {
-        val productId: Int?
-        if (isNeetResponse && ((discountProductInfo?.id ?: 0) > 0)) {
-            currentProductInfo = discountProductInfo
-            productId = discountProductInfo!!.id
+        currentProductInfo = if (isNeetResponse && ((discountProductInfo?.id ?: 0) > 0)) {
+            discountProductInfo
         } else {
-            currentProductInfo = productList?.getOrNull(selectedIndex)
-            productId = currentProductInfo?.id
+            productList?.getOrNull(selectedIndex)
         }
-        if (productId == null) {
-            return
-        }
+        val productId: Int = currentProductInfo?.id ?: return
         if (payType == null) {
             return
         }
         showLoading()
-        // Copied into a non-null local so the coroutine block captures a plain Int.
-        val finalProductId: Int = productId
         launch(
             {
                 val jsonObject = JSONObject()
-                jsonObject.put("productId", finalProductId)
+                jsonObject.put("productId", productId)
                 jsonObject.put("type", payType)
                 val data = RequestBodyUtils.createJson(jsonObject.toString())
                 val response = mApi.createOrder(data)
